Tapping "block" or "create room" twice in quick succession starts the whole request twice. Each tap launches a fresh BlockPeerCoroutine or CreateRoomAction even while the previous one is still talking to the server. The likely result is a second room with the same title, or a duplicate block request that tears down the call state again. Both actions should ignore further taps while their own previous request is still in flight, and accept taps again once it finishes, fails or is cancelled. Blocking and room creation must not hold each other up.

Today `invoke` is stateless. In mode 0 it reads the peer id and the token, and when both are non-null it calls `BuildersKt.launch` with a new `BlockPeerCoroutine`. In mode 1 it needs a non-null token and a non-blank title, then launches a new `CreateRoomAction`. In both branches the `Job` that `launch` returns is dropped. Nothing records that work has already started, so each call to the callback starts another independent coroutine.

That matters because both coroutines probably suspend on network round trips through the socket state before they update the UI states they were given. During that window the button is still live and the validation still passes. The token is still non-null and the title is still non-blank, because `CreateRoomAction` gets the title input state itself and probably clears it only after the server answers. Take a double tap with token "abc" and title "Spanish practice". Today that launches two `CreateRoomAction` coroutines with identical arguments, which probably means two rooms. A double tap on block with peer id "p1" launches two `BlockPeerCoroutine`s, which both send the block and both reset the shared call states.

What I want is a single-flight rule per mode. If the work last launched in this mode is still active, the tap is ignored. Otherwise the tap goes through the existing checks and launches as before. The `Job` from `launch` already gives me what I need: `isActive()` is true while the coroutine runs and false once it completes normally, fails with an exception, or is cancelled along with its scope. Having nothing to do after completion is the behaviour I want. A failed create-room request should not lock the button forever.

Where the job is remembered is the main decision. The obvious spot is an instance field next to `$scope`. But both Kotlin call sites construct `BlockOrCreateRoomAction(...)` directly where they assign `openSlot` and `blockPeer`. That is inside composable bodies, so a new instance is probably built on every recomposition. The first coroutine writes to the very states this screen observes, so a recomposition between the two taps is likely, and an instance field would then start empty again. I therefore keep the last job per mode in static fields, `pendingBlockJob` and `pendingCreateRoomJob`. There is one home screen, so class-level state matches what the user sees as "the block button" and "the create button".

The two modes are tracked separately on purpose. Blocking a peer while a room is being created is a different request, and a slow create should not make block look dead. The index is `this.mode`: 0 picks the block job and anything else picks the create-room job. That matches the existing `switch`, where `default` is mode 1.

The guard goes at the top of `invoke`, before the `switch`, so both branches share it. It returns `Unit.INSTANCE` just as the validation failures do. To the caller, an ignored tap looks exactly like a tap with missing input. After each `launch` I keep the returned `Job` and record it with `setPending`. If the validation fails, nothing is launched, nothing is recorded, and the pending slot keeps whatever it had. So a blank title "   " still does nothing and does not disturb a request that is in flight. The launch arguments and their order stay exactly as they are. The comment asking to keep them in step with `BlockPeerCoroutine` still holds.

Thread-safety is modest. Compose calls click callbacks on the main thread, so check and launch do not race each other in practice. I still make the two static helpers `synchronized`, so a read of the field always sees the latest write. I considered doing the check and the set in one locked step, but that would mean launching under the class lock, which buys nothing on a single thread. The check and the set are separate, yet both happen inside one call to `invoke` on one thread.

I also expose `isRunning()` on the instance, which reports whether this instance's mode has work in flight. Callers can use it later to disable the button or show progress. Nothing has to call it, and both existing construction sites compile and behave as before apart from the ignored repeat taps. No constructor, public field or return value changes.

There are some edge cases. When the user leaves the screen and its scope is cancelled, the remembered job is cancelled too and stops counting as active. The next screen's first tap therefore goes through, even though the old `Job` object is still referenced. Keeping a finished `Job` until the next launch costs one small object per mode, and I accept that rather than adding a completion handler just to clear it. A job from a scope other than the current screen's is handled the same way, because only `isActive()` is consulted.

The class comment currently describes the callback as doing nothing only when input is missing. I extend it with the new rule. The comment inside `invoke` about `$toastOrContext` being cast by mode is still accurate and stays. The constructor comments do not mention launching, so they remain true.

A test should drive the callback with a scope whose launched coroutine stays suspended, for example a test dispatcher that is not advanced. It should invoke a mode-1 instance twice and assert that only one `CreateRoomAction` runs. Then it should let the coroutine finish, invoke again, and assert that a second one starts. A second case should make the coroutine throw and confirm the next tap still launches. A third should show that a pending create does not stop a mode-0 block. Because the state is static, each test has to leave its jobs completed or cancelled, for instance by cancelling its scope in teardown. Otherwise one test can block the next.

To sum up the examples: today a double tap with token "abc" and title "Spanish practice" launches two coroutines. With the new lines, the first tap launches and records its job, and the second tap sees `isActive()` true and returns `Unit.INSTANCE` without launching. A block tap with a null peer id still returns immediately, exactly as before.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Callback with two uses, fixed by the constructor chosen. Mode 0 blocks the call peer through
  * BlockPeerCoroutine and does nothing while the peer id or the token is null. Mode 1 creates a group
  * room through CreateRoomAction and does nothing while the token is null or the title is blank.
+ * In either mode the callback also does nothing while the work it launched last in that mode is
+ * still running, whichever instance launched it, so a repeated tap neither blocks the same peer
+ * twice nor creates a second room. Once that work completes, fails or is cancelled, the next tap
+ * launches again. The two modes are tracked separately and never hold each other up.
  */
 public final class BlockOrCreateRoomAction implements Function0<Object> {
     public final int mode;
@@ -35,6 +40,37 @@
     public final MutableState $recentOrPrivacyState;
     public final MutableState $invitesOrSecondsState;
     public final MutableState $roomsOrMutedState;
+
+    // The job launched last in each mode by any instance. Callers build a new instance as they
+    // recompose, so the guard lives on the class rather than on the instance.
+    private static Job pendingBlockJob;
+    private static Job pendingCreateRoomJob;
+
+    /**
+     * Reports whether the work launched last in the given mode is still running. A job that has
+     * finished, failed or been cancelled together with its scope no longer counts.
+     */
+    private static synchronized boolean isPending(int mode) {
+        Job job = mode == 0 ? pendingBlockJob : pendingCreateRoomJob;
+        return job != null && job.isActive();
+    }
+
+    /** Records the job just launched in the given mode so that later taps can wait for it. */
+    private static synchronized void setPending(int mode, Job job) {
+        if (mode == 0) {
+            pendingBlockJob = job;
+        } else {
+            pendingCreateRoomJob = job;
+        }
+    }
+
+    /**
+     * Reports whether the block request (mode 0) or the create-room request (mode 1) is still in
+     * flight, so that a caller can disable its button or show progress while it runs.
+     */
+    public boolean isRunning() {
+        return isPending(this.mode);
+    }
 
     /**
      * Mode-1 (create-room) constructor. Its twelve states fill the same fields in the same order
@@ -90,6 +126,11 @@
         // otherwise. Only the constructors keep the type and the mode matched, so setting mode any
         // other way would throw ClassCastException.
         Object toastOrContext = this.$toastOrContext;
+        // A request of the same mode that is still running swallows the tap, just as missing
+        // input does. Nothing is read or launched in that case.
+        if (isPending(this.mode)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 MutableState peerIdState = this.$peerIdOrTokenState;
@@ -106,7 +147,8 @@
                         // The argument order differs from the field order: the room id, peer id
                         // and token values come early, while their states follow the WebRtcManager
                         // state. Keep this order in step with BlockPeerCoroutine's parameters.
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockPeerCoroutine(this.$socketState, roomId, peerId, this.$strings, token, this.$webRtcOrToastState, roomIdState, peerIdState, this.$subtitleOrWebRtcState, this.$secondsOrRoomIdState, this.$mutedOrCallTitleState, tokenState, coroutineScope, this.$favoritesOrPeerIdState, this.$recentOrPrivacyState, this.$invitesOrSecondsState, this.$roomsOrMutedState, (MutableState) toastOrContext));
+                        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockPeerCoroutine(this.$socketState, roomId, peerId, this.$strings, token, this.$webRtcOrToastState, roomIdState, peerIdState, this.$subtitleOrWebRtcState, this.$secondsOrRoomIdState, this.$mutedOrCallTitleState, tokenState, coroutineScope, this.$favoritesOrPeerIdState, this.$recentOrPrivacyState, this.$invitesOrSecondsState, this.$roomsOrMutedState, (MutableState) toastOrContext));
+                        setPending(0, job);
                     }
                 }
                 return Unit.INSTANCE;
@@ -122,7 +164,8 @@
                         CoroutineScope coroutineScope = this.$scope;
                         // CreateRoomAction receives the title input state rather than its value,
                         // whereas mode 0 passes the values it read.
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateRoomAction(token, titleInputState, this.$roomIdOrLanguagesState, this.$strings, this.$socketState, coroutineScope, tokenState, this.$webRtcOrToastState, (Context) toastOrContext, this.$subtitleOrWebRtcState, this.$secondsOrRoomIdState, this.$mutedOrCallTitleState, this.$favoritesOrPeerIdState, this.$recentOrPrivacyState, this.$invitesOrSecondsState, this.$roomsOrMutedState));
+                        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateRoomAction(token, titleInputState, this.$roomIdOrLanguagesState, this.$strings, this.$socketState, coroutineScope, tokenState, this.$webRtcOrToastState, (Context) toastOrContext, this.$subtitleOrWebRtcState, this.$secondsOrRoomIdState, this.$mutedOrCallTitleState, this.$favoritesOrPeerIdState, this.$recentOrPrivacyState, this.$invitesOrSecondsState, this.$roomsOrMutedState));
+                        setPending(1, job);
                     }
                 }
                 return Unit.INSTANCE;
